When a crop resize would need more zoom than the maximum, the reset animation moves the overlay but leaves the image behind, so the user's selection slides out from under it. The image should follow the centre of the crop, with zoom unchanged.

When initialScale is greater than MAX_SCALE, the present code animates only the crop rect to desiredTargetRect and leaves both zoom and pan alone. The limit on zoom is a good reason not to scale, but it is no reason to hold the pan still. If the rect's centre moves during the reset, the overlay ends up over a different part of the image than the one the user framed. The header comment says that a plain shift already animates rect and pan together, so this case is the odd one out.

I keep the MAX_SCALE condition and the unchanged zoom, and add a pan that moves by the difference between targetCenter and initialCenter. Because the scale does not change, that difference is the whole correction, and no pivot arithmetic is needed. The alternative is to use the clamped value and let zoom rise to MAX_SCALE. That would reverse the stated rule that zoom stays as it is here, which is a larger change in behaviour than this problem calls for.

Take a scale of 3 and a widthRatio of 4, so initialScale is 12, and assume that this is above MAX_SCALE. Let the centre's x go from 200 to 500 with a pan x of -100. Today the pan stays at -100, and the content that was at the centre ends up 300 px to the left of the new centre. With the change the pan goes to -100 + 500 - 200 = 200, and that content stays centred. If both centres are equal, the target pan equals the current pan and only the crop rect visibly moves.

The two pan animations are launched before the suspending rect call, so they run alongside it. They use a 400 ms tween and may still be running when the rect call returns. A test should pin the final pan on both axes for a moved centre, an unchanged zoom, and an unchanged pan when the centres match. Whether the pan should also be limited at the image edges still has to be checked in the state class.

@@ -3,7 +3,8 @@
  * desired rect that matches the crop's aspect ratio, fits inside overlayBounds and is placed
  * according to the active cropState handle. It then compares that rect with targetRect. With no
  * resize and a shift of at most 5 px it does nothing. A shift alone animates the crop rect and pan
- * together, while a resize also recomputes zoom and pan around a pivot. Pan, image size and the
+ * together, while a resize also recomputes zoom and pan around a pivot. If that zoom would pass
+ * MAX_SCALE, zoom stays and the pan only follows the crop's centre. Pan, image size and the
  * f() results are packed Longs, split into two 32-bit halves throughout.
  */
 package app.crop
@@ -170,9 +171,25 @@
             // the clamped value is not used; the check below uses the unclamped scale
             initialScale.coerceIn(MIN_SCALE, MAX_SCALE)
 
-            // When the unclamped product exceeds MAX_SCALE, only the crop rect animates, and zoom
-            // and pan stay as they are. This call suspends instead of launching.
+            // When the unclamped product exceeds MAX_SCALE, zoom stays as it is. The pan moves by
+            // the same delta as the centre of the crop rect, so the content at that centre stays
+            // there. The crop rect call suspends instead of launching.
             if (initialScale > MAX_SCALE) {
+                val initialCenter = targetRect.f()
+                val targetCenter = desiredTargetRect.f()
+                val newPanX = Float.fromBits((pan shr 32).toInt()) +
+                        Float.fromBits((targetCenter shr 32).toInt()) -
+                        Float.fromBits((initialCenter shr 32).toInt())
+                val newPanY = Float.fromBits((pan and 0xffffffffL).toInt()) +
+                        Float.fromBits((targetCenter and 0xffffffffL).toInt()) -
+                        Float.fromBits((initialCenter and 0xffffffffL).toInt())
+                val animationSpec: TweenSpec<Float> = tween(400)
+                launch {
+                    state.animatePanXTo(newPanX, animationSpec)
+                }
+                launch {
+                    state.animatePanYTo(newPanY, animationSpec)
+                }
                 AnimatedCrop.animateTo(
                     state,
                     desiredTargetRect
